The converter can only convert from one unit to the other. To go the opposite way, the user has to change both unit spinners by hand. Tapping the result should swap the two units, keeping the typed value, so the reverse conversion takes a single tap.

Right now the converter is driven by two spinners and the value field. The from spinner and the to spinner share one selection listener, which calls convert. The result view only shows text and does nothing when tapped. Checking the reverse conversion, for example how many feet 10 centimetres is after seeing how many centimetres 10 feet is, means reopening both dropdowns and picking each unit again. The result line is the natural place to tap, so I want a tap there to exchange the units.

I will add a private swapUnits that reads both selected positions, sets each spinner to the other's position, and then calls convert. It is wired to resultView with a click listener in onCreateView, next to the spinner listeners. I prefer exchanging the positions over swapping the adapters. The two spinners share the same unit array for a kind, so the positions are directly interchangeable. Each spinner also keeps its own adapter and the shared listener.

setSelection does trigger the spinners' item-selected listeners, but they may run later, at layout time. getSelectedItemPosition and getSelectedItem already return the new position straight away, so the explicit convert call shows the swapped result immediately. When the listeners fire afterwards, they only repeat the same conversion. The explicit call also matters when both spinners hold the same unit: then no selection changes, and without it the listener would not be told anything. If either spinner reports AdapterView.INVALID_POSITION, which happens with no adapter or an empty one, the method returns and nothing changes. For a kind with a single unit, both positions are 0, so the swap is a harmless no-op followed by a reconversion. The typed text is untouched, and so is the "invalid" path in convert.

For an example in length, take the value 10 with from 英尺 and to 厘米. The result reads "304.8 厘米". Today a tap does nothing. With the new behaviour, a tap makes the from unit 厘米 and the to unit 英尺. The base value becomes 10 × 0.01 = 0.1 and the result is 0.1 / 0.3048 ≈ 0.328084, probably shown that way at precision 6. The listener receives "10 厘米 = … 英尺". A test should pin down that a tap exchanges both positions and that convert reports the reversed line. It should also check that a tap with an empty field still reports only the kind's name.

@@ -117,6 +117,8 @@
         };
         fromView.setOnItemSelectedListener(onUnit);
         toView.setOnItemSelectedListener(onUnit);
+        // Tapping the result swaps the two units, so the same value converts the other way.
+        resultView.setOnClickListener(v -> swapUnits());
         valueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -150,6 +152,19 @@
                     setKind(which);
                 })
                 .show();
+    }
+
+    /**
+     * Exchanges the from and to units of the current kind, keeping the typed value. The spinners'
+     * own listeners may run later, so convert is called here to show the swapped result at once,
+     * which also covers the case where both spinners hold the same unit.
+     */
+    private void swapUnits() {
+        int from = fromView.getSelectedItemPosition(), to = toView.getSelectedItemPosition();
+        if (from == AdapterView.INVALID_POSITION || to == AdapterView.INVALID_POSITION) return;
+        fromView.setSelection(to);
+        toView.setSelection(from);
+        convert();
     }
 
     private void setKind(int kind) {
